The options screen closes without telling the screen that launched it whether anything was changed. A caller that wants to react has to re-read all five settings each time and compare them with values it kept itself.

When the screen closes with at least one option different from when the user opened it, the caller should get an OK result carrying the new value of each such option, under its settings name. An option switched and switched back does not count. Rotating the device must not lose earlier changes. Closing with nothing different should give the same result as today.

What happens on the way out today is short. finish disables the showFeeUpdate flag, clears the cached preferences and goes straight to super.finish. No result is set there, so a caller that starts this screen for a result receives the platform default, RESULT_CANCELED with no data, whether the user switched three rows or merely looked. I know of one caller, SalesPreorderSettlementActivity, which builds an Intent for OptionsActivity. To learn whether its own rows need redrawing, such a caller has to go back to the settings and compare.

The platform already has a channel for this, the activity result, so I do not want a listener, a broadcast or another stored flag. A stored "something changed" flag would need someone to reset it, and it would outlive the visit it describes. A result belongs to exactly one launch and costs nothing to a caller that does not ask for one.

The next question is where to notice a change. Each toggle method could record its own, but that would spread the same bookkeeping over five methods, and it would count a row tapped twice as changed unless each also remembered its starting value. Comparing once at the end is simpler. The five check views hold the current state, so all I need is the state at opening. finish is the right moment, because the result has to be set before super.finish hands it over.

For the opening state, the fields feeShown, discountShown, orderNoShown, noteShown and printShown look tempting, since onCreate uses them to set the checks. The trouble is recreation. After a rotation onCreate runs again and those fields are most likely read afresh from the settings, which by then include whatever the user has already toggled. The baseline would quietly move and the earlier change would go unreported. So I keep a separate Bundle, openingOptions, fill it from those fields only when no saved one exists, and write it out in onSaveInstanceState. A Bundle also travels through the saved state as a single entry, with no five separate keys.

Take a visit where showFee starts true and showNote starts false, and the user switches the fee row off. Today the caller gets RESULT_CANCELED and null data. With the comparison in place, feeCheck.isChecked() is false against a stored true, so the data Intent gets showFee set to false, and the caller gets RESULT_OK with that single extra. showNote is absent, because false equals false. If the user switches the fee row off and on again, both sides are true, the Intent has no extras, getExtras returns null, and setResult is never called, which leaves the result as it is today.

Now the same visit with a rotation after the fee row goes off. The new instance sets the fee check from the stored false, but openingOptions comes back from the saved state with showFee still true. On closing, the comparison is false against true and the change is reported. With the fields as baseline it would have been false against false and lost. That case is the reason for the extra state.

One order matters for safety. finish is public and could be called before onCreate has looked up the rows, for instance if a base class decides to close the screen during its own onCreate. The check views would then be null. I assign openingOptions only after the last setChecked call, so a null openingOptions means the rows are not ready, and the report returns early. The same null is harmless in onSaveInstanceState: the next onCreate finds nothing and records a fresh baseline.

The extras reuse the settings names, so a caller reads back the same names under which the values are stored. There is one trap: the names showFee and showDiscount are probably also used by the launching intent, where they decide whether a row is visible. The result travels in a new Intent, so the two cannot mix, but the meaning differs, and the comment on the reporting method says that each extra holds the option's new value. A row that is hidden cannot be tapped, so it should never appear in the result.

The visible difference for callers is that the result code becomes RESULT_OK when something differs. If the settlement screen already launches this one for a result and treats RESULT_OK as meaning something else for that request, it would now take that branch; this still has to be checked. If it uses a plain start, nothing reaches it.

A test should pin down four closings: nothing touched gives RESULT_CANCELED with null data; one row switched gives RESULT_OK with exactly one extra holding the new value; a row switched twice gives the untouched result; and a row switched before recreation is still reported afterwards. A fifth worth having calls finish on an instance whose rows were never set up and expects no exception.

@@ -4,7 +4,8 @@
  * checked state from the stored values, and hides the fee and discount rows when the launching
  * intent passes false for "showFee" or "showDiscount". One OptionsMenuClickListener serves the
  * back button and every row. A "showFeeUpdate" flag, true until disabled, appends a red marker to
- * the fee label; toggling the fee or leaving the screen disables it.
+ * the fee label; toggling the fee or leaving the screen disables it. On leaving, the options that
+ * differ from their value at opening are handed to the caller as the activity result.
  */
 package com.ixsalia.modules.multiselection;
 
@@ -38,6 +39,12 @@
       diffPriceLabel = "", feeLabel = "", discountLabel = "",
       orderLabel = "", noteLabel = "", printLabel = "";
   protected boolean showDiscountArg = true, showFeeArg = true;
+  private static final String STATE_OPENING_OPTIONS = "openingOptions";
+  /**
+   * Option values from when the user opened the screen, by settings name. Kept across recreation,
+   * and null until onCreate has filled the rows.
+   */
+  private Bundle openingOptions;
 
   @Override
   public void finish() {
@@ -46,7 +53,33 @@
     AppPreferences pref = new AppPreferences(this);
     pref.disableFlag("showFeeUpdate");
     pref.clearCachedPrefs();
+    reportChangedOptions();
     super.finish();
+  }
+
+  /**
+   * Sets RESULT_OK with one boolean extra, the new value under its settings name, for each option
+   * that differs from when the screen was opened. Without any difference the result is not touched.
+   */
+  private void reportChangedOptions() {
+    // finish may be called before the rows are set up.
+    if (openingOptions == null)
+      return;
+
+    Intent data = new Intent();
+    putIfChanged(data, "showFee", feeCheck);
+    putIfChanged(data, "showDiscount", discountCheck);
+    putIfChanged(data, "showOrderNo", orderCheck);
+    putIfChanged(data, "showNote", noteCheck);
+    putIfChanged(data, "showPrintButton", printCheck);
+    if (data.getExtras() != null)
+      setResult(RESULT_OK, data);
+  }
+
+  private void putIfChanged(Intent data, String key, CheckedTextView check) {
+    boolean value = check.isChecked();
+    if (value != openingOptions.getBoolean(key))
+      data.putExtra(key, value);
   }
 
   /**
@@ -107,6 +140,12 @@
     AppPreferences pref = new AppPreferences(this);
     pref.settingsPrefs.edit().putBoolean("showPrintButton", value).commit();
     pref.clearCachedPrefs();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_OPENING_OPTIONS, openingOptions);
   }
 
   @SuppressWarnings("deprecation")
@@ -175,6 +214,18 @@
     printCheck.setText(printLabel);
     printCheck.setChecked(printShown);
 
+    // A recreated screen keeps the values of the first opening, so earlier toggles still count.
+    if (savedInstanceState != null)
+      openingOptions = savedInstanceState.getBundle(STATE_OPENING_OPTIONS);
+    if (openingOptions == null) {
+      openingOptions = new Bundle();
+      openingOptions.putBoolean("showFee", feeShown);
+      openingOptions.putBoolean("showDiscount", discountShown);
+      openingOptions.putBoolean("showOrderNo", orderNoShown);
+      openingOptions.putBoolean("showNote", noteShown);
+      openingOptions.putBoolean("showPrintButton", printShown);
+    }
+
     setTitleBarViews(backButton, R.drawable.ixsalia_201404_return_arrow, null, 0);
     OptionsMenuClickListener clickListener = new OptionsMenuClickListener(this);
     backButton.setOnClickListener(clickListener);
